The AR screen's startup does not adapt to the device it runs on. It always asks for both GPS and network updates, and a device without one of those providers fails in onResume before the camera preview starts. The sensor type is declared as the rotation vector before the reflection lookups succeed, so a failed lookup leaves a sensor choice that cannot work. Labels also wait for the first fresh fix even when a recent position is already known. Startup should use only the sensors and providers the device has and show labels from a known position at once.

Today onCreate does two unrelated jobs inside one try block. It finds the two views, builds the renderer and hands it to the GL surface. In the same block it sets sensorType to Sensor.TYPE_ROTATION_VECTOR and looks up getRotationMatrixFromVector on SensorManager and getRotation on Display by reflection. Any exception in that block is swallowed. Because sensorType is assigned before the two getMethod calls, a failure in either lookup leaves sensorType saying "rotation vector" while rotationSetMethod or both are still null.

From what I know of the program, the orientation listener compares each event's type with AugmentedRealityActivity.sensorType. On a match it invokes rotationMethod on projectionMatrix and rotationSetMethod on the display. So the static sensorType is a promise that both methods exist. If the first lookup works and the second fails, a rotation vector event reaches rotationSetMethod.invoke on a null reference. The same does not happen if the views fail: the lookups never run, and sensorType is not set either. The fix is to stop setting the flag and the methods separately.

onResume has a similar problem with location providers. It calls requestLocationUpdates for GPS_PROVIDER and then NETWORK_PROVIDER without checking that they exist. The platform throws IllegalArgumentException for a provider that does not exist on the device, which can happen on a tablet without a network provider or a device without GPS hardware. The exception leaves onResume before cameraView.init and the switch to continuous rendering, so the screen never works. The sensor registration passes whatever getDefaultSensor returns, including null. The platform tolerates that, but on a device without a rotation vector sensor sensorType still names a sensor that will never deliver.

There is also a gap in what the user sees. The location listener waits for the first update after onResume before the activity gets a location and, probably, before any marker reaches the renderer. A cold GPS fix can take a long time. The location manager may already hold a recent fix from GPS or network, and the screen could use it at once.

I want startup to follow what the device actually has. I split the sensor choice out of the view setup. The try block keeps only the views and the renderer, so its comment no longer mentions a missing method. Then sensorType is assigned from a new private static helper, selectSensorType. That helper looks up both methods into locals first and only then stores them in the statics. If either lookup throws, it sets both statics to null and returns Sensor.TYPE_ORIENTATION. The rotation vector path is therefore chosen only when both methods exist, and the statics are either both set or both null.

I considered keeping one try block and just moving the sensorType assignment below the two getMethod calls. That would fix the ordering, but a view that cannot be cast would still skip the sensor choice entirely, and the lookups have nothing to do with the views. Splitting them also means that on a device where the layout works, a failed reflection lookup hides no part of the view setup, as before. Nothing about the views changes.

Registration moves into registerSensors. It reads the TYPE_ORIENTATION sensor once. If sensorType is not already the orientation type, it asks for the preferred sensor. When that sensor is absent, it falls back: sensorType becomes TYPE_ORIENTATION and both reflected methods are cleared, so the static comment stays true. Otherwise it registers the preferred sensor at SENSOR_DELAY_UI. The orientation sensor is then registered at the same rate when it exists.

So on a device with both sensors nothing changes: the same listener still gets both streams. On a device without a rotation vector sensor, the listener receives only orientation events and the orientation branch, which it probably checks first, handles them. The fallback stays until the next onCreate, because the static sensorType is only reset there by selectSensorType. That is acceptable because the hardware does not change between resumes.

Location startup moves into startLocationUpdates. A new constant array lists GPS and network in today's order, and a new constant keeps the 5000 ms minimum time that is currently written inline. For each provider that appears in getAllProviders, it requests updates into the same listener with a zero minimum distance and reads getLastKnownLocation. I deliberately use getAllProviders and not getProviders(true). A provider that exists but is switched off should stay registered, as it is today, so it starts delivering once the user turns it on. Only providers that do not exist at all are skipped, and those are exactly the ones that throw. If getAllProviders returns null, nothing is requested.

Among the last known fixes, the helper keeps the one with the largest getTime. If the activity has no location yet, it passes that fix to locationListener.onLocationChanged. This goes through the existing listener on purpose. That listener already knows how to store the position and hand labels to the renderer when location is null, so I do not copy its logic into the activity.

The location == null condition matters on later resumes. After a pause and resume, the activity keeps its location, and a cached fix could be older than that position, so no seeding happens then. onPause needs no logic change, because removeUpdates(locationListener) drops every provider that listener was registered for, however many there were. I only add a comment saying so. The header comment describes both lifecycle methods, and now gets the new behaviour.

Two examples. A tablet has only the network provider. Today onResume throws on the GPS request; if GPS were missing but network present, it would throw on the network request instead. Either way cameraView.init never runs. With the new lines the network provider alone is requested and the screen starts normally. Second, a phone has both providers, GPS last reported a fix at time 1000 and network at time 2000, and location is still null. Today nothing happens until a new update arrives. With the new lines both providers are requested, the network fix is chosen because 2000 is greater than 1000, and the listener receives it right away. If neither provider has a cached fix, newest stays null and the behaviour is as before.

Edge cases I keep in mind: getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so this adds no new failure mode. The order of requests stays GPS first, then network. Callers are not affected. The names sensorType, rotationMethod, rotationSetMethod, getDisplayOf and projectionMatrix stay the same, and returnResults is untouched.

A test should cover several things. When sensorType is the rotation vector, both static methods are non-null, and when it is TYPE_ORIENTATION after onCreate, both are null. With a shadowed location manager that lists only one provider, onResume should complete and the camera view should be initialised. With cached fixes at different times and no current location, the newest fix should become activity.location right after onResume. A second resume with a location already set should keep that location.

@@ -1,9 +1,11 @@
 /*
  * Augmented-reality screen that layers a GL surface drawn by ARRenderer over a camera preview.
- * onCreate wires up the views and renderer and looks up two platform methods by reflection.
- * onResume registers the orientation listener for two sensors, starts GPS and network location
- * updates, initializes the camera view and switches to continuous rendering; onPause undoes these
- * steps. The result stays RESULT_CANCELED until returnResults sends back labels with RESULT_OK and
+ * onCreate wires up the views and renderer and picks the sensor type: the rotation vector sensor
+ * when the two platform methods it needs can be looked up by reflection, TYPE_ORIENTATION alone
+ * otherwise. onResume registers the orientation listener for the sensors the device offers, starts
+ * location updates from whichever of GPS and network exist, seeds the position from their newest
+ * last known fix, initializes the camera view and switches to continuous rendering; onPause undoes
+ * these steps. The result stays RESULT_CANCELED until returnResults sends back labels with RESULT_OK and
  * finishes.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
@@ -32,11 +34,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AugmentedRealityActivity extends Activity {
     /**
-     * Static, so they are shared beyond this instance; they stay unset if the lookup in onCreate
-     * fails before reaching them.
+     * Static, so they are shared beyond this instance; both are set together when the rotation
+     * vector sensor is chosen and both are null when TYPE_ORIENTATION is used instead.
      */
     public static Method rotationSetMethod;
     public static Method rotationMethod;
@@ -57,6 +60,11 @@
     // Handlers for incoming events.
     private SensorEventListener sensorListener = new OrientationSensorListener(this);
     private LocationListener locationListener = new ArLocationListener(this);
+    // Providers asked for updates, in this order, when the device has them.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Updates arrive at most this often, in ms, with no minimum distance.
+    private static final long LOCATION_MIN_TIME = 5000L;
     private static SensorManager sensorManager;
     private LocationManager locationManager;
 
@@ -70,19 +78,36 @@
         setContentView(R.layout.activity_ar);
         // Leaving by back, or by any path other than returnResults, reports RESULT_CANCELED.
         this.setResult(Activity.RESULT_CANCELED);
-        // Any exception here, such as a view of another type or a missing method, is swallowed and
-        // leaves the rest of this block's assignments undone.
+        // Any exception here, such as a view of another type, is swallowed and leaves the rest of
+        // this block's assignments undone.
         try {
             this.glSurfaceView = (AugmentedRealityGLSurfaceView) findViewById(R.id.surfaceview);
             cameraView = (AugmentedRealityCameraView) findViewById(R.id.cameraview);
             renderer = new ARRenderer(this, this.glSurfaceView);
             this.glSurfaceView.setRenderer(this.renderer);
-            // The rotation vector sensor fills projectionMatrix through these two methods.
-            sensorType = Sensor.TYPE_ROTATION_VECTOR;
-            rotationMethod = SensorManager.class.getMethod("getRotationMatrixFromVector", float[].class, float[].class);
-            rotationSetMethod = Display.class.getMethod("getRotation");
         } catch (Exception e) {
             // views or renderer could not be set up
+        }
+        // Chosen apart from the views, so a failed lookup cannot leave them unset and a failed view
+        // cannot leave sensorType naming the rotation vector sensor without its methods.
+        sensorType = selectSensorType();
+    }
+
+    /**
+     * The rotation vector sensor fills projectionMatrix through two methods; it is used only when
+     * both can be found. Otherwise TYPE_ORIENTATION alone drives the view and both stay null.
+     */
+    private static int selectSensorType() {
+        try {
+            final Method matrixMethod = SensorManager.class.getMethod("getRotationMatrixFromVector", float[].class, float[].class);
+            final Method displayRotationMethod = Display.class.getMethod("getRotation");
+            rotationMethod = matrixMethod;
+            rotationSetMethod = displayRotationMethod;
+            return Sensor.TYPE_ROTATION_VECTOR;
+        } catch (Exception e) {
+            rotationMethod = null;
+            rotationSetMethod = null;
+            return Sensor.TYPE_ORIENTATION;
         }
     }
 
@@ -99,22 +124,10 @@
                 getDefaultDisplay();
         // Start up the sensors.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The same listener receives both the sensorType sensor and TYPE_ORIENTATION at
-        // SENSOR_DELAY_UI rate; unregisterListener in onPause removes it from both.
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(sensorType),
-                SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        registerSensors();
         // GPS and network location
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS and network updates go to one listener, at most every 5000 ms, with no minimum
-        // distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                5000L, 0.0f, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                5000L, 0.0f, locationListener);
+        startLocationUpdates();
         // Camera preview and openGL rendering
         cameraView.init(this);
         if (glSurfaceView != null) {
@@ -135,6 +148,7 @@
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
+        // Drops every provider startLocationUpdates registered and every sensor of registerSensors.
         locationManager.removeUpdates(locationListener);
         sensorManager.unregisterListener(sensorListener);
         if (glSurfaceView != null) {
@@ -147,6 +161,57 @@
     }
 
     /**
+     * The same listener receives the sensorType sensor and TYPE_ORIENTATION at SENSOR_DELAY_UI
+     * rate, each only if the device has it. Without a rotation vector sensor, sensorType falls back
+     * to TYPE_ORIENTATION and the reflected methods are cleared.
+     */
+    private void registerSensors() {
+        final Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensorType != Sensor.TYPE_ORIENTATION) {
+            final Sensor preferredSensor = sensorManager.getDefaultSensor(sensorType);
+            if (preferredSensor == null) {
+                sensorType = Sensor.TYPE_ORIENTATION;
+                rotationMethod = null;
+                rotationSetMethod = null;
+            } else {
+                sensorManager.registerListener(sensorListener, preferredSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        if (orientationSensor != null) {
+            sensorManager.registerListener(sensorListener, orientationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Each of LOCATION_PROVIDERS that the device has sends updates to one listener. Providers that
+     * exist but are switched off stay registered and deliver once enabled. While no location is
+     * known, the newest last known fix of those providers goes to the listener right away.
+     */
+    private void startLocationUpdates() {
+        final List<String> knownProviders = locationManager.getAllProviders();
+        if (knownProviders == null) {
+            return;
+        }
+        Location newest = null;
+        for (final String provider : LOCATION_PROVIDERS) {
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider,
+                    LOCATION_MIN_TIME, 0.0f, locationListener);
+            final Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (newest == null || lastKnown.getTime() > newest.getTime())) {
+                newest = lastKnown;
+            }
+        }
+        if (newest != null && location == null) {
+            locationListener.onLocationChanged(newest);
+        }
+    }
+
+    /**
      * labels are sent as a parcelable list under MapsAvailability.arResultKey, and the activity
      * finishes right after setting RESULT_OK.
      */
